The id-card back response bean stores `pictime` and `ix` as plain ints. If the server leaves either one out, or sends it as null, it reads as 0, and a caller cannot tell that from a real 0. The class comment admits this limit but gives no way around it.

Callers should be able to ask whether each of the two values was actually present, and to reset one to "not present". The existing int getters and setters must behave exactly as before, so current callers are unaffected.

Right now `DataBean` declares `pictime` and `ix` as primitive ints. Each getter returns its field as is, and each setter stores its argument. The field comment says outright that a missing value reads as 0 and cannot be told apart from a real 0. The class header repeats the point: unset ints read as 0. The bean is filled by `JsonUtil.fromJson(str, IdCardBackgroundBean.class)`, which is probably a thin wrapper around a reflection-based JSON mapper. With a primitive field, such a mapper leaves 0 in place when the key is absent, and probably also when the value is JSON null. So by the time the bean reaches a caller, the information is already gone.

The cause is the field type. A primitive has no spare value to mean "absent", so no helper method written against the current fields could recover the difference. The fix therefore has to start at the declarations.

I will make both fields boxed `Integer`. The public surface stays as it is. `getPictime()` and `getIx()` keep returning `int` and map a null field to 0. `setPictime(int)` and `setIx(int)` keep their signatures, and the assignment autoboxes. A reflection-based mapper writes the field directly, so a key that is absent or null leaves it null. A present number, 0 included, becomes a non-null `Integer`. Callers that only use the int accessors see exactly the values they see today.

On top of that I add four small methods. `hasPictime()` and `hasIx()` report whether the field is non-null. `clearPictime()` and `clearIx()` set it back to null, because once a setter has been called there is otherwise no way to return to "not present". I place these at the end of `DataBean`, after the existing accessors, so the original getter/setter pairs keep their order and shape.

I considered other approaches the code suggests. One is a pair of boolean flags flipped inside the setters. That fails because the mapper most likely bypasses setters and writes fields directly, so the flags would stay false for every parsed response. Another is changing the getters to return `Integer`. That would break any existing `int x = data.getPictime()` that meets a null, and it changes a public signature other code may depend on. Boxing the field while keeping the int accessors is the smallest change that actually carries the information through parsing.

Two comments need fixing. The field comment currently says the values are primitives and indistinguishable from 0, which would become false. It will now say they are kept boxed so a missing value stays null, that the int getters still read it as 0, and that `hasPictime()` and `hasIx()` tell the cases apart. The class header's "unset ints as 0" is still true of the getters, so I keep that phrase and add that pictime and ix can also be asked whether they were set.

Here is an example. Parse a response whose data object is `{"picpath":"a","pictime":0,"ix":3}`. Today `getPictime()` gives 0 and `getIx()` gives 3. Afterwards `getPictime()` still gives 0 and `getIx()` still gives 3, while `hasPictime()` and `hasIx()` both give true.

Now parse `{"picpath":"a","ix":3}`, with no pictime key. Today `getPictime()` gives 0, exactly as in the first case. Afterwards it still gives 0, but `hasPictime()` gives false, and that is the difference callers currently cannot see. If a caller later calls `setPictime(0)`, `hasPictime()` becomes true. `clearPictime()` then makes it false again while `getPictime()` stays 0.

There are a few edge cases. A non-numeric or empty-string value for either key probably fails inside the mapper for both `int` and `Integer`, so that behaviour should not change. The `status` field on the outer bean has the same primitive issue, but it is the envelope code rather than picture data. Changing it is a separate decision, so I leave it alone. The constructor is implicit, so a freshly built `DataBean` now starts with both values absent rather than 0. The int getters hide this. Only the new `has` methods reveal it, which is the intended behaviour.

One outward difference is worth noting. If this bean were ever serialised back to JSON, a mapper that skips nulls would omit an unset pictime or ix instead of writing 0. The bean is probably only ever parsed from the server response, and the registration screen reads it through getters, so this should not matter in practice. Still, it should be checked before the bean is reused for requests. The wire format for values that are present stays the same.

A test should pin down these cases. Parsing with the key present and equal to 0 gives `getPictime() == 0` and `hasPictime() == true`. Parsing with the key absent gives `getPictime() == 0` and `hasPictime() == false`. Parsing with an explicit JSON null behaves like absent. `setIx(7)` followed by `clearIx()` gives `getIx() == 0` and `hasIx() == false`. The same set of checks should run for `ix`, since the two fields are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status and a message around a DataBean that carries picture details and two id-card
  * strings. The picture details are a path, a file name, an int pictime and an int ix. All members
- * are plain accessors with no checks. Unset Strings read as null and unset ints as 0.
+ * are plain accessors with no checks. Unset Strings read as null and unset ints as 0; pictime and
+ * ix can additionally be asked whether they were set at all.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
@@ -40,11 +41,12 @@
             private String picpath;
             private String filename;
             /**
-             * pictime and ix are primitives, so a missing value reads as 0 and cannot be told
-             * apart from a real 0.
+             * pictime and ix are kept boxed so that a value missing from the response stays null
+             * and can be told apart from a real 0. The int getters still read a missing value as
+             * 0; use hasPictime() and hasIx() to check whether a value was actually present.
              */
-            private int pictime;
-            private int ix;
+            private Integer pictime;
+            private Integer ix;
             private String idcard_exp;
             /**
              * idcard_exp and idcard_ocr_back are plain Strings; any date or structured content in
@@ -53,7 +55,7 @@
             private String idcard_ocr_back;
 
             public int getPictime() {
-                  return pictime;
+                  return pictime == null ? 0 : pictime;
             }
 
             public void setPictime(int pictime) {
@@ -69,7 +71,7 @@
             }
 
             public int getIx() {
-                  return ix;
+                  return ix == null ? 0 : ix;
             }
 
             public void setIx(int ix) {
@@ -99,5 +101,35 @@
             public void setIdcard_ocr_back(String idcard_ocr_back) {
                   this.idcard_ocr_back = idcard_ocr_back;
             }
+
+            /**
+             * Tells whether pictime was present, either in the parsed response or through
+             * setPictime. A present 0 gives true; a missing value gives false.
+             */
+            public boolean hasPictime() {
+                  return pictime != null;
+            }
+
+            /**
+             * Marks pictime as not present again; getPictime then reads 0 and hasPictime false.
+             */
+            public void clearPictime() {
+                  this.pictime = null;
+            }
+
+            /**
+             * Tells whether ix was present, either in the parsed response or through setIx.
+             * A present 0 gives true; a missing value gives false.
+             */
+            public boolean hasIx() {
+                  return ix != null;
+            }
+
+            /**
+             * Marks ix as not present again; getIx then reads 0 and hasIx false.
+             */
+            public void clearIx() {
+                  this.ix = null;
+            }
       }
 }
